The New JDK page loses or damages the name the user gives. Typing a name and then browsing for a JDK home, or browsing a second time, replaces it with the chosen JDK's own name without asking. Emptying the name field yields a JDK with an empty name, and stray spaces around a name are kept. A name the user typed should survive browsing. A blank name should fall back to the chosen JDK's own name, and the field should show that once the user leaves it. Surrounding spaces should be dropped. JDKs are told apart by name, so this matters.

The trouble sits in two places that treat the name field in opposite ways. When a folder loads, browseForJdk calls nameField.setText(jdkPathSet.getName()) unconditionally. Later getJdkPathSet passes nameField.getText() to setName exactly as it stands. The first ignores whatever the user has typed, and the second trusts the field completely, even when it holds nothing usable.

The comment in getJdkPathSet says that edits made after browsing are kept, and that is true as far as it goes. It says nothing about edits made before browsing, and those are lost. The field accepts typing independently of the browse button, so naming the JDK first and then picking its folder is a perfectly natural order. Correcting a wrong folder afterwards is just as natural, and it costs the user the name a second time.

Take a concrete run. The user types Build JDK, browses, and the chosen folder's path set reports java 1.4.2 as its name. Today the field changes to java 1.4.2, and getJdkPathSet hands back a path set with that name unless the user notices and retypes. With the new behaviour the field still reads Build JDK after browsing, and that is the name the path set receives.

The second example is the empty field. The user browses, sees java 1.4.2, deletes the text and finishes. Today getText returns an empty string and setName receives it, so the path set loses the good name it had. With the fallback in place, getJdkPathSet applies java 1.4.2. A field holding only spaces ends the same way, because blankness is judged after trimming, whereas today those spaces become the name.

To decide whether browsing may replace the text, the page has to know whether the text belongs to the user. I want to remember the last name the page suggested and compare the field with it. If the field is blank or still equals the suggestion, nothing of the user's is at stake and the new JDK's name can go in. If it differs, the user has typed something and it stays.

A document listener that raises a flag on every keystroke is the obvious alternative. It also fires for the page's own setText calls, so it would need a second flag to tell the two apart, and it would go on calling the name custom after the user typed the suggestion back. Comparing values has neither problem and needs only one field of state. Someone who types exactly the suggested name is treated as having accepted it, which seems fair to me.

I also considered reading jdkPathSet.getName() whenever the suggestion is needed, instead of keeping it separately. That does not work, because getJdkPathSet writes the entered name into the same object with setName. After one call the original name is gone, and a later fallback would return whatever was applied last. The suggestion therefore has to be captured when the folder loads.

Order matters inside that step. The question of whether the name is the user's own must be answered against the previous suggestion, before the new one is stored. Suppose the first folder gives java 1.3.1 and the second gives java 1.4.2, with no typing in between. The field reads java 1.3.1 and must be compared with java 1.3.1, so that it moves on to java 1.4.2. If the new value were stored first, the old suggestion would look like a typed name and would stick to the wrong JDK.

A fallback that works only in getJdkPathSet would be correct but silent: the user would look at an empty field and get a name that the page never displayed. So I want the field to refill itself when it loses focus while blank. That also gives a clear way back to the default. Someone who kept Build JDK across a second browse and now prefers the JDK's own name can empty the field and tab away, and the latest suggestion appears.

Focus loss needs one distinction. Switching to another window also produces a focus event, marked as temporary, and refilling at that moment would interrupt someone who has just cleared the field and gone to copy a name from elsewhere. I skip temporary events. The getter still needs its own fallback, since a wizard can probably be finished from the keyboard without the field ever losing focus.

The focus listener must be attached only once. jbInit runs on each activation, and the initialized flag exists for precisely this, so the listener goes behind the same check. A duplicate would do no visible harm here, since refilling an already filled field does nothing, but piling listeners up is the very thing the flag prevents. The comment on the flag speaks of a single listener and should become plural.

Before any folder has loaded there is no suggestion. The remembered value is then null, any non-blank text counts as the user's, and a blank field stays as it is when focus leaves. I allow for a path set that reports no name as well, because setText accepts null today and I do not want browsing to start failing there. In that case a blank field still leads to an empty name, as it does now, because there is nothing better to offer. When loading fails, tryLoadJdk returns false, so neither the field nor the suggestion changes.

Callers keep the same methods and signatures. NewJdkWizard reads page.getJdkPathSet() and then page.getJdkLocationName(), and both calls still compile and behave alike, apart from the name carried by the path set. With no JDK chosen the result is still null. The one further difference a caller can notice is trimming: a name entered with a trailing space now arrives without it. That is intended, since two names differing only by a space are indistinguishable to the eye.

A test should pin down the sequences more than the single steps. Browsing twice without typing must follow the second JDK, typing before the first browse must survive, and typing between two browses must survive as well. A cleared field and a field of spaces must both yield the loaded JDK's own name, including on a second call to getJdkPathSet after a custom name was applied by the first. The chooser is a modal dialog, so driving this automatically probably takes some care, and a manual pass over the same sequences is a reasonable supplement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JDK home folder, name the JDK and choose a target collection from a combo.
- * Browsing builds a JDKPathSet from the folder and fills the read-only path field and the name
- * field; the wizard later reads the path set, renamed from the name field, and the combo's
+ * Browsing builds a JDKPathSet from the folder, fills the read-only path field and suggests a
+ * name. A name the user has typed survives further browsing, and a blank name falls back to the
+ * suggestion. The wizard later reads the path set, renamed accordingly, and the combo's
  * selection. The layout is rebuilt on every activation, while one-time work is guarded by the
  * initialized flag.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -48,6 +51,11 @@
    * A JDKPathSet object constructed from the JDK location chosen by the user
    */
   private JDKPathSet jdkPathSet;
+  /**
+   * The name the last loaded JDK had of its own, without surrounding spaces; null until a JDK is
+   * loaded. It is kept apart from jdkPathSet because getJdkPathSet renames that object.
+   */
+  private String suggestedName;
 
   private JPanel contentPanel4 = new JPanel();
   private JPanel centerPanel = new JPanel();
@@ -61,7 +69,7 @@
   private JPanel fillerPanel = new JPanel();
   private BorderLayout layout = new BorderLayout();
   /**
-   * Set after the first jbInit so the listener, combo items and Next state are not repeated on
+   * Set after the first jbInit so the listeners, combo items and Next state are not repeated on
    * later activations.
    */
   private boolean initialized = false;
@@ -81,7 +89,37 @@
     if (url == null) return ;
     if (tryLoadJdk(url)) {
       homePathField.setText(jdkPathSet.getHomePath().getFile());
-      nameField.setText(jdkPathSet.getName());
+      offerSuggestedName(jdkPathSet.getName());
+    }
+  }
+
+  /**
+   * Takes over the name of a newly loaded JDK as the suggestion. The name field follows it only
+   * while the user has not entered a name of their own.
+   */
+  private void offerSuggestedName(String name) {
+    // The field has to be compared with the previous suggestion, so this comes before the new one
+    // is stored.
+    boolean keepTypedName = hasCustomName();
+    suggestedName = name == null ? null : name.trim();
+    if (!keepTypedName) {
+      nameField.setText(suggestedName);
+    }
+  }
+
+  /** Tells whether the name field holds anything other than blanks or the last suggestion. */
+  private boolean hasCustomName() {
+    String typedName = nameField.getText().trim();
+    return typedName.length() > 0 && !typedName.equals(suggestedName);
+  }
+
+  /**
+   * Puts the suggestion back into a name field that was left blank, so that the user sees the name
+   * the JDK is going to get. Does nothing before a JDK is loaded.
+   */
+  private void restoreBlankName() {
+    if (suggestedName != null && nameField.getText().trim().length() == 0) {
+      nameField.setText(suggestedName);
     }
   }
 
@@ -106,9 +144,21 @@
   }
 
   public JDKPathSet getJdkPathSet() {
-    // Applies the name typed at call time, so edits made after browsing are kept.
-    if (jdkPathSet != null) jdkPathSet.setName(nameField.getText());
+    // Applies the name as it stands at call time, so edits made after browsing are kept.
+    if (jdkPathSet != null) jdkPathSet.setName(getEffectiveName());
     return jdkPathSet;
+  }
+
+  /**
+   * The typed name without surrounding spaces, or the suggestion when the field is blank. The
+   * field may still be blank here, as the page can be left without the field losing focus.
+   */
+  private String getEffectiveName() {
+    String typedName = nameField.getText().trim();
+    if (typedName.length() == 0 && suggestedName != null) {
+      return suggestedName;
+    }
+    return typedName;
   }
 
   public String getJdkLocationName() {
@@ -138,6 +188,14 @@
     // The mnemonic is the first character of a separate message.
     nameLabel.setDisplayedMnemonic( Messages.getMessage(49).charAt(0) );
     nameLabel.setLabelFor(nameField);
+    if (!initialized) {
+      nameField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          // Switching to another window does not mean the user is done with the field.
+          if (!e.isTemporary()) restoreBlankName();
+        }
+      });
+    }
     homeLabel.setText(Messages.getMessage(43));
     homeLabel.setDisplayedMnemonic( Messages.getMessage(44).charAt(0) );
     homeLabel.setLabelFor(browseButton);
